Joining an access point with this request means choosing a constructor, but none of them covers the common cases. The scan flag can only be set afterwards through its setter. The active flag cannot be combined with a non-default port. Each constructor also builds the same "wifi_client" request target separately. I want a request that can be built in one step with any mix of AP, active flag, scan flag, host and port, with the target defined in one place. Every existing way of constructing it must give exactly the same result as today.

The class holds one request: the "wifi_client" item under "net" with action "set", built as a SendStandardParam, plus an ApInfo and two integer flags, mActive and mNeedscan. There are five constructors. Each one builds its own SendStandardParam from the literals "protocol.csp", "net", "wifi_client" and "set". Four of them pass 80 as the port, and the two with no IP argument pass the loopback host. The comments already point out how uneven they are. Only one constructor takes the active flag. The port constructor does not assign mActive at all. No constructor assigns mNeedscan.

So the set of constructors has gaps that depend on which features a caller happens to need. A caller that wants the device to scan before joining has to construct the object and then call setNeedscan. A caller that wants a custom port and the active flag has to use the port constructor and then call setActive. The WdDevice code builds its request with the AP, an active flag of 1 and the device address, which is exactly the one combination that works today. Asking for a scan as well, or talking to a device on another port, would force the two-step style.

The duplication is the other half of the problem. The request target is written out five times. Set5gCurAp mirrors this class with "wifi_5gclient", so the target string is the one value that separates the two classes. Having it spread over five places makes the kind of copy-and-paste slip that would send a 2.4 GHz join to the wrong item easy to make and hard to notice.

I want one canonical constructor that takes everything: ApInfo, Active, Needscan, IP and port. It assigns all three fields and builds the SendStandardParam once. Every other constructor then becomes a one-line this(...) call that passes its own arguments and fills the rest with the defaults each one uses today. I also add one shorter public form that takes both flags and the IP with the default port, because that is the shape the existing caller already uses plus the scan flag.

An alternative the code itself suggests is to keep the constructors as they are and just add more setters or a builder-style chain. The setters already exist, and they are what callers would have to use today. A builder would be a new type and a new way of working for a class that is otherwise a plain bean mirrored by Set5gCurAp. Delegating constructors keep the style of the file, keep every existing signature, and remove the duplication rather than adding to it.

The loopback host and port 80 move into two private static final constants, DEFAULT_IP and DEFAULT_PORT. They are the same values the constructors use now, just named once. I keep the "protocol.csp", "net", "wifi_client", "set" literals inline in the canonical constructor. After delegation they occur only once, so a constant per literal would add names without removing any repetition. Nothing in the request content changes, so whatever the device expects on the wire stays as it is.

Overloading has to stay unambiguous. The existing three-argument forms are (ApInfo, int, String) and (ApInfo, String, int). The new ones are (ApInfo, int, int, String) and (ApInfo, int, int, String, int), with four and five parameters. Only one constructor takes five arguments, so the no-argument form can delegate with a plain null for the ApInfo without a cast. The field initialisers still run once before the delegated body, so the null and 0 defaults on the fields change nothing.

Here is what each old constructor gives. new SetCurAp(apInfo, 1, "192.168.1.1") today yields mActive 1, mNeedscan 0 and a request to "192.168.1.1" on port 80. After the change it delegates with Needscan 0 and DEFAULT_PORT, which gives the same three values. new SetCurAp(apInfo, "192.168.1.1", 8080) today leaves mActive at its field default of 0 and mNeedscan at 0, and targets port 8080. After the change it passes 0, 0, IP and port, again the same. The no-argument form still leaves mApInfo null and targets the loopback host on port 80. The new forms allow what was impossible before. new SetCurAp(apInfo, 1, 1, "192.168.1.1") yields both flags set to 1 on port 80. new SetCurAp(apInfo, 1, 0, "192.168.1.1", 8080) yields an active request on 8080 with no follow-up setter calls.

Four comments become false and need rewording. The class header says the constructors fix host and port and that the flags change through the setters. It now has to say the constructors can take both flags as well. The mNeedscan comment says no constructor assigns it, which is no longer true. The remarks on the Active constructor and the port constructor describe their old asymmetries, so I restate them as what each form takes and what it leaves at 0. The canonical constructor gets a short note that everything else delegates there.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the lines that read getApInfo().getWifiInfo() on a sent SetCurAp keep working, because mApInfo is assigned exactly as before. Set5gCurAp probably has the same constructor layout and could get the same treatment later. I leave it alone here, since this change is about this class's own request.

A test should construct the object through each of the five original signatures and check the active flag, the scan flag, the ApInfo, and the host and port of the SendStandardParam against today's values. That includes mActive being 0 for the port form and mApInfo being null for the no-argument form. It should also cover both new forms. The four-argument one must carry both flags and port 80. The five-argument one must carry both flags and whatever port is given. In every case the request must still target "wifi_client" with action "set".

@@ -1,8 +1,8 @@
 /*
  * Holds the request for the "wifi_client" item under "net" with action "set", plus an ApInfo, an
  * active flag and a scan flag. It mirrors Set5gCurAp, which targets "wifi_5gclient" instead. The
- * constructors fix the target host and port, and the flags can be changed afterwards through the
- * setters.
+ * constructors fix the target host and port and can also take both flags up front; the setters
+ * can change any of these afterwards.
  */
 package com.wd.jnibean.sendstruct.sendwifinetstruct;
 
@@ -10,51 +10,59 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 public class SetCurAp {
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 80;
+
 	private SendStandardParam mSendStandardParam = null;
 	private ApInfo mApInfo = null;
 	private int mActive = 0;
 	/**
-	 * No constructor assigns this, so it stays 0 until setNeedscan is called.
+	 * Assigned by the constructors that take a Needscan argument; the others leave it 0 until
+	 * setNeedscan is called.
 	 */
 	private int mNeedscan = 0;
 
 	public SetCurAp(ApInfo apInfo) {
-		this.mApInfo = apInfo;
-		this.mActive = 0;
-		this.mSendStandardParam = new SendStandardParam("127.0.0.1", 80,
-				"protocol.csp", "net", "wifi_client", "set");
+		this(apInfo, 0, 0, DEFAULT_IP, DEFAULT_PORT);
 	}
 
 	public SetCurAp() {
-		this.mActive = 0;
-		this.mSendStandardParam = new SendStandardParam("127.0.0.1", 80,
-				"protocol.csp", "net", "wifi_client", "set");
+		this(null, 0, 0, DEFAULT_IP, DEFAULT_PORT);
 	}
 
 	/**
-	 * Only this constructor takes the active flag, and the others leave it 0, several by explicit
-	 * assignment.
+	 * Takes the active flag and leaves the scan flag 0.
 	 */
 	public SetCurAp(ApInfo apInfo, int Active, String IP) {
-		this.mApInfo = apInfo;
-		this.mActive = Active;
-		this.mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp",
-				"net", "wifi_client", "set");
+		this(apInfo, Active, 0, IP, DEFAULT_PORT);
 	}
 
 	public SetCurAp(ApInfo apInfo, String IP) {
-		this.mApInfo = apInfo;
-		this.mActive = 0;
-		this.mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp",
-				"net", "wifi_client", "set");
+		this(apInfo, 0, 0, IP, DEFAULT_PORT);
 	}
 
 	/**
-	 * Unlike most constructors here, this one does not assign mActive explicitly, but the field
-	 * still holds its default of 0.
+	 * Takes a port but leaves both flags 0.
 	 */
 	public SetCurAp(ApInfo apInfo, String IP, int port) {
+		this(apInfo, 0, 0, IP, port);
+	}
+
+	/**
+	 * Takes both flags and uses the default port.
+	 */
+	public SetCurAp(ApInfo apInfo, int Active, int Needscan, String IP) {
+		this(apInfo, Active, Needscan, IP, DEFAULT_PORT);
+	}
+
+	/**
+	 * Every other constructor delegates here, so the "wifi_client" target is built in one place.
+	 */
+	public SetCurAp(ApInfo apInfo, int Active, int Needscan, String IP,
+			int port) {
 		this.mApInfo = apInfo;
+		this.mActive = Active;
+		this.mNeedscan = Needscan;
 		this.mSendStandardParam = new SendStandardParam(IP, port,
 				"protocol.csp", "net", "wifi_client", "set");
 	}
